The start command's single test method does everything in one long run: it finds and launches the launcher activity, waits for the "key" preference, renders the decor view to a PNG and prints the texts. The output path "target/home.png" is written out twice, once where the file is opened and once in the printed message, so the two can drift apart. The text walk also repeats the same casts over and over. This should read as a few clearly named steps with one source for the picture's path. What it launches, waits for, writes and prints must stay exactly as it is.

Today `start` is one method that does four jobs in a row. It resolves the package's launch intent and turns its component name into an `Activity` subclass. It builds and sets up that activity through Robolectric, then waits until the "key" preference is non-empty. After that it sizes a bitmap from the decor view, draws into it and compresses it to a PNG. Last, it prints a header line and walks the views. Because the steps are laid end to end, the one step that matters most for reading, the wait, sits among details about intents and bitmaps.

The clearest duplication is the literal "target/home.png". It is passed to `new FileOutputStream` and it also appears inside the `System.out.println` text. If someone moves the picture, say to a subfolder, and updates only the stream, the printed message keeps naming a file that is no longer written. One private constant, used for both the stream and the message, removes that risk. The message is built by concatenation around the constant, so it prints "Started X, picture in target/home.png; it shows:", the same characters as now.

I want to move the launching and the picture saving into their own private methods, so that `start` reads as launch, wait, save, print. The launching method takes the context and returns the set-up activity. It declares `ClassNotFoundException`, because `Class.forName` can throw it. The saving method takes the decor view and declares `IOException` for the stream. That needs a new `java.io.IOException` import. `start` keeps `throws Exception`, so nothing changes for the JUnit runner. I am leaving the wait in `start` on purpose. It is the contract the surrounding comment describes, and hiding it inside a helper would make the order between launching and capturing less obvious. The comments about the 20-second limit, the zero-size bitmap and the PNG quality move along with the lines they describe and stay true.

One detail changes shape. The header currently prints `main.getSimpleName()`, and `main` now lives inside the launching method. Instead of returning a pair, I print `activity.getClass().getSimpleName()`. `Robolectric.buildActivity(main, launch)` instantiates exactly the class it is given, so `getClass()` is `main` and the simple name is identical. For a launcher class named, for example, `HomeActivity`, both versions print "Started HomeActivity, picture in target/home.png; it shows:". The one case where they could differ is if a build tool substitutes a subclass at runtime. Robolectric does not do this for activities, as far as I know, so I accept that.

In `printTexts`, the current code casts `view` to `TextView` twice and to `ViewGroup` twice, and it calls `getText()` twice. I can hold the text in a local `CharSequence` and the group in a local `ViewGroup`. Then the check and the print use the same value, and the loop reads `group.getChildCount()` and `group.getChildAt(i)`. I am not using pattern-matching `instanceof`. I cannot be sure of the Java level this module compiles at, and plain casts into locals match the file's style.

The walk's semantics have to stay exactly the same. A view that is not `VISIBLE` still returns before anything else, so a gone or invisible container still hides its whole subtree, and the comment saying so remains accurate. A `TextView` with empty text is still skipped. A view that is both a `TextView` and a `ViewGroup` is not possible in the framework, but the two independent `if`s are kept anyway, so the order of output would not change even then. Children are still visited in index order, depth-first. A screen with a visible toolbar title "Passenger" and a hidden label "Loading" prints only "  Passenger", both before and after.

The edge cases are unchanged as well. If the decor view has zero width or height, `Bitmap.createBitmap` still throws, now inside the saving method, and the exception still propagates out of `start`. If the package has no launch intent, `launch.getComponent()` still fails in the same way, just one frame deeper. If the wait times out, nothing is written and nothing is printed, exactly as before, because the save and the print both still come after `TestSupport.waitFor`.

This class is not part of the regular test run, so there is nothing new to assert. To check the work, I would run the start command once. I would confirm that target/home.png is still produced, that the header line names the same activity and path, and that the printed texts match what the old code printed for the same screen.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: launches the app as Android's launcher would, writes a picture of
@@ -33,38 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHome {
+    /** Where the picture of the first screen is written; the printed message names the same file. */
+    private static final String PICTURE = "target/home.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        Activity activity = launch(context);
         // The picture is taken only after the "key" preference is filled, or the run fails after
         // waitFor's 20-second limit.
         TestSupport.waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(context).getString("key", "").isEmpty());
         View screen = activity.getWindow().getDecorView();
+        savePicture(screen);
+        System.out.println("Started " + activity.getClass().getSimpleName() + ", picture in " + PICTURE + "; it shows:");
+        printTexts(screen);
+    }
+
+    /** Starts the activity the manifest marks as the launcher, with the intent Android would use. */
+    private Activity launch(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(main, launch).setup().get();
+    }
+
+    private void savePicture(View screen) throws IOException {
         // The bitmap is sized from the decor view's laid-out size; a width or height of zero would
         // make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             // PNG is lossless, so the quality of 100 has no effect here.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + main.getSimpleName() + ", picture in target/home.png; it shows:");
-        printTexts(screen);
     }
 
     private void printTexts(View view) {
         // A hidden or gone view ends the walk for its whole subtree, even if its children are
         // marked visible.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
